Reading a user's shipping addresses page by page is easy to get wrong. The paging calls accept the store id, the page and the page size all as text, and the two calls expect them in different orders, so a mix-up compiles and asks the server for the wrong page. We want to page addresses with real numbers, with or without a store, so that confusing a store id with a page number fails at compile time. Existing text-based calls must keep compiling and sending the same requests, but should be flagged as outdated and point to their replacements.

The interface has two paging reads of me/addresses, and both describe their arguments only as String. The store variant starts with storeId and goes on to page, while the general variant takes page, then perPage, and puts the store last. The comment on the general one already admits that it uses the same query keys in a different parameter order. That warning is the only protection a caller has, because the compiler sees interchangeable strings in both signatures.

A concrete mix-up shows the cost. Suppose someone wants page 2 of store 17 with 20 addresses per page and calls getPagingShippingAddressList("17", "2", "20"), having the store-first order in mind. It compiles, and the query goes out as page=17, per_page=2, store_id=20. Depending on the server, that is probably an empty page or another store's list, not an error, so nothing points back to the call. The text types also push conversion onto callers: UserCloudDataStore wraps its page in String.valueOf before passing it to the general variant.

The values that identify a page are numbers, so I declare them as int. The store id stays a String, as it is today. With getPagingStoreShippingAddressList(String, int, int), the request above is written as ("17", 2, 20) and produces store_id=17, page=2, per_page=20. Calling it with 2, 20 and "17" is rejected by the compiler, which is the mistake I care about. What the types cannot catch is page and perPage being swapped with each other, since both are int; the parameter names and the Javadoc have to carry that. A wrapper type for each number would close that gap too, but it is too much machinery for two query values.

For a list that names no store I add a two-argument getPagingShippingAddressList(int, int). A numeric copy of the general three-argument signature is tempting because callers could move over by dropping their conversions, but it would carry the inconsistent order forward and keep two ways of asking for a store's addresses. With the pair I choose, a store goes through the store variant and comes first, and a caller without one has no third argument to fill with null. I considered a @QueryMap as well, but it would move the query keys out to callers and lose exactly the checking I am after.

I choose int over Integer on purpose. A page request without a page number or size has little meaning, and the call that sends no query at all still exists as getShippingAddressList. The primitive also keeps overload resolution simple: a null literal cannot bind to int, so an existing text call that passes null for the page or its size still resolves to the String signature. The storeId parameter remains a reference, so Retrofit leaves store_id out if it is null, and the new Javadoc says so. A caller whose store is optional can therefore use the store variant without branching.

The text variants have to stay, because UserCloudDataStore calls the general one and must keep compiling. I mark both with @Deprecated and a Javadoc tag that says why and links to the numeric replacement. Their annotations, parameter types and parameter order are untouched, so a text call sends what it sends now. The one visible effect for their callers is a deprecation warning; a build that turns such warnings into errors would need attention, and that still has to be checked. While there, I rename the store_id parameter to storeId to match the other signatures. Java callers pass by position and the key comes from the @Query value, so the rename reaches nobody.

On the wire the replacement should be indistinguishable for the common case. The general text call with "2", "20" and a null store sends page=2 and per_page=20, since the null is dropped, and the numeric call with 2 and 20 sends the same pair in the same order. Retrofit turns an int query value into its decimal text by default; a converter factory that overrides string conversion could alter that, which is unlikely but worth a look where the client is configured. Moving a call that does name a store from the general text variant puts store_id first in the query, which should not matter to a server reading parameters by key.

Some comments need to follow. The one on getShippingAddressList says that three methods read me/addresses, which becomes false as soon as there are more, so I reword it without a count and keep its point about the bare entity versus the JSON:API document. The interface Javadoc gains a short paragraph stating the paging convention, so a reader meets the numeric form before the deprecated one.

I also document getNextStoreShippingAddressList, because its name suggests that it belongs to the store listing only. It takes nothing but a complete @Url, so the page, the size and any store are whatever that link already contains, and it fits a list begun with either paging call. It needs no numeric form, and its signature stays as it is.

Tests should build the service against a local mock server and check the recorded request. The numeric general call with 2 and 20 should give page=2 and per_page=20 with no store_id; the numeric store call with "17", 2 and 20 should give all three keys with those values, and a null store should drop store_id. I would also pin both text variants with the same values, so that the compatibility promise is checked and not merely stated. That a store id is refused in a page position is a compile-time property and needs no runtime test.

@@ -27,16 +27,53 @@
 
 /**
  * Provides method to do RESTful user service
+ * <p>
+ * Shipping addresses are paged by number: pass the page and the page size as int, and put the
+ * store id first when the list is meant for one store. The variants that take every value as a
+ * String send the same query keys and remain for callers that have not moved yet.
  */
 public interface RetrofitUserService {
 
 	/**
-	 * Three methods read me/addresses. This one sends no query and returns the bare entity, while
-	 * the paging variants return a JSON:API document.
+	 * Reads me/addresses without sending any query. This one returns the bare entity, while the
+	 * paging variants of the same path return a JSON:API document.
 	 */
 	@GET("me/addresses")
 	Observable<ShippingAddressListEntity> getShippingAddressList();
 
+	/**
+	 * Reads one page of me/addresses without naming a store; no store_id is sent.
+	 *
+	 * @param page    number of the page to read
+	 * @param perPage how many addresses a page holds
+	 */
+	@GET("me/addresses")
+	Observable<JSONAPIDocument<ShippingAddressListEntity>> getPagingShippingAddressList(
+		@Query("page") int page,
+		@Query("per_page") int perPage
+	);
+
+	/**
+	 * Reads one page of me/addresses for a store.
+	 *
+	 * @param storeId id of the store; Retrofit leaves store_id out when this is null
+	 * @param page    number of the page to read
+	 * @param perPage how many addresses a page holds
+	 */
+	@GET("me/addresses")
+	Observable<JSONAPIDocument<ShippingAddressListEntity>> getPagingStoreShippingAddressList(
+		@Query("store_id") String storeId,
+		@Query("page") int page,
+		@Query("per_page") int perPage
+	);
+
+	/**
+	 * Sends the same query as the numeric store variant, with every value given as text.
+	 *
+	 * @deprecated the compiler cannot tell the store id from the page here; use
+	 * {@link #getPagingStoreShippingAddressList(String, int, int)}
+	 */
+	@Deprecated
 	@GET("me/addresses")
 	Observable<JSONAPIDocument<ShippingAddressListEntity>> getPagingStoreShippingAddressList(
 		@Query("store_id") String storeId,
@@ -47,14 +84,23 @@
 	/**
 	 * Uses the same query keys as the store variant but in a different parameter order; Retrofit
 	 * appends query parameters in declaration order and drops any whose value is null.
+	 *
+	 * @deprecated the store id comes last here but first in the store variant, and either order
+	 * compiles; use {@link #getPagingShippingAddressList(int, int)}, or
+	 * {@link #getPagingStoreShippingAddressList(String, int, int)} when there is a store
 	 */
+	@Deprecated
 	@GET("me/addresses")
 	Observable<JSONAPIDocument<ShippingAddressListEntity>> getPagingShippingAddressList(
 		@Query("page") String page,
 		@Query("per_page") String perPage,
-		@Query("store_id") String store_id
+		@Query("store_id") String storeId
 	);
 
+	/**
+	 * Reads a further page by its complete link, for a list begun with any of the paging variants.
+	 * The page, the page size and any store are whatever the link already contains.
+	 */
 	@GET
 	Observable<JSONAPIDocument<ShippingAddressListEntity>> getNextStoreShippingAddressList(
 		@Url String url
